On the goods spec screen, the remembered selection can disagree with the three lists. If the selected level-1 or level-2 spec is deleted, the reload empties the lists below it, but the deleted spec still counts as selected, so a new child can be added under a parent that is gone. Tapping a level-1 row also forgets the level-2 choice without un-highlighting it. After a reload, only specs that still exist should stay selected. Picking a row should leave the levels below with nothing selected or highlighted, including level 3 when a level-2 row is tapped.

The screen keeps three ids, selecId1, selecId2 and selecId3, and shows three lists whose contents depend on the first two. The field comment says that tv_add_2 and tv_add_3 use selecId1 and selecId2 as the parent id, so these fields are more than a highlight: they decide where a new spec is attached. That makes it important that they never describe a row the user cannot see.

Today three pieces of code maintain that state separately. The level-1 tap sets selecId1, nulls selecId2 and refills the lower lists. The level-2 tap sets selecId2 and refills level 3. The 3000 branch of loadData clears the lower lists and then walks the new tree in nested loops to refill them. Each does a slightly different part of the job, and the gaps between them are where the trouble comes from.

The most serious gap is in the reload. The nested loops only read the ids; nothing in that branch ever resets one. When the saved id no longer occurs in the tree, the loop finds no match, the lower lists stay empty, and the field keeps its old value. The comment there even uses a deleted selecId1 as its example, but describes only what happens to rv2 and rv3.

Take a tree with level-1 entries "11" and "12", where "11" has the child "21", and suppose "11" and "21" are selected. The user deletes "11" and the reload delivers only "12". Under the present lines the condition on selecId1 passes, adapter1 is told to select "11", no entry equals it, and the branch ends with selecId1 still "11" and selecId2 still "21". Both add actions then have a parent id that belongs to deleted entries. Under the new lines all three fields end up null, and level 2 and level 3 are empty.

The same thing happens one level down. If "21" is deleted while "11" stays, the present code refills rv2 from "11", tells adapter2 to select "21", matches nothing and leaves selecId2 at "21". With the new code "11" is selected again, its remaining children are shown, and selecId2 is null. The comment at the level-1 tap says that tv_add_3 refuses without a level-2 choice, so a null there is the state the add path already understands.

The second gap is in the taps. A level-1 tap sets selecId2 to null but never passes that on to adapter2. If "11" and "21" are selected and the user taps "11" again, adapter2 receives the same child list while its own selected id is still "21". The row therefore probably stays highlighted even though selecId2 is null, and the user is asked to pick a level-2 row that already looks picked. In the new code adapter2.setSelectId receives null in the same step.

Level 3 has a milder version of this. Neither tap touches selecId3, so an id from an earlier level-3 list survives any number of changes above it. The reload then passes it to adapter3 whenever the level-3 list is not empty, without checking that the list contains it. It only affects a highlight, but it follows the same rule as the others, so I want it handled in the same place.

The way out is to give selection a single path that cascades downwards. selectLevel1 records the entry, highlights it, shows its children and then calls selectLevel2 with null. selectLevel2 does the same for its level and clears selecId3 together with adapter3's selected id. Passing null means nothing is selected at that level, which lets the same code serve the clearing case. Each tap then becomes one call, and no caller can forget a lower level.

One visible consequence is that tapping the level-2 row that is already selected now drops the level-3 highlight, where today it survives. I accept that, because it matches what a level-1 tap already does to the level-2 choice, and special treatment for tapping the same row would bring back a second rule. The level-3 tap needs no helper, as there is no list below it.

For the reload, restoreSelection copies the three ids first and then calls selectLevel1 with null. The copy has to come first because that call wipes all three fields. It then looks for each old id in the list its adapter now shows, one level after another. If level 1 finds nothing, adapter2 has no rows and the later loops have nothing to visit, so no nesting is required. A row that does match goes through the same selectors a tap uses.

I considered the smaller fix of nulling the matching id when the delete request is confirmed. That would act before the server has answered, so a failed delete would lose a valid selection, and it would miss an entry that disappeared from the server for any other reason. Checking against the delivered tree covers both, because the tree is what the user sees. Between the delete confirmation and the arrival of the new tree the old id is still held; that window already exists and I leave it alone.

There are two details to be careful about. The comparisons check that the old id is not null before calling equals, so an entry without an id can never match an empty selection. The loops also rely on getData returning an empty list after setNewData(null), which is how the adapter library behaves as far as I know, and ClassifySetAdapter should be checked for an override. Passing null to setSelectId should be safe as well, since the field comment says the ids begin as null, but the setter deserves a quick look.

The comments have to follow. The file header says the ids are kept across reloads, which is now true only for rows that still exist, and the field comment credits loadData with the restoring and says the ids are null only until the first tap. Both need rewording. Outside this class, the generated view binding only takes the activity as its target and calls onViewClicked, so private helpers do not affect it.

A test should drive loadData with a 3000 response and look at the ids and the three lists. The cases worth pinning down are a reload where everything still exists, which must keep all three selections; one where the selected level-1 entry is missing; one where only the level-2 entry is missing, which must keep level 1; one where only the level-3 entry is missing; and an empty tree. For taps, it should check that picking a level-1 row passes null to the selected id of both lower adapters, and that picking a level-2 row does so for level 3.

@@ -4,7 +4,8 @@
  * that row's children. Each request to the presenter is tagged with a number: 3000 loads the tree,
  * 1 adds, 2 edits, 4 deletes and 15 saves a drag-sort. loadData tells the responses apart by those
  * same numbers, and every successful change reloads the whole tree. The selected ids selecId1..3
- * are kept across reloads so the lower lists can be rebuilt. The isAction flag records that
+ * are kept across reloads so the lower lists can be rebuilt, but an id whose row is missing from
+ * the new tree is dropped. The isAction flag records that
  * something changed, so back() can report it to the caller.
  */
 package com.landanex.aimi.module.setting.goods_setting.activity;
@@ -96,8 +97,8 @@
     private ClassifySetAdapter adapter1, adapter2, adapter3;
 
     /**
-     * Ids of the currently selected row at each level; they are null until the user taps a row.
-     * loadData uses them to restore the selection and the child lists after a reload. tv_add_2 and
+     * Ids of the currently selected row at each level; each is null while its level has no
+     * selection. restoreSelection carries them over a reload for rows that still exist. tv_add_2 and
      * tv_add_3 use selecId1 and selecId2 as the parent id.
      */
     private String selecId1, selecId2, selecId3;
@@ -187,6 +188,62 @@
     private void getSpecList() {
         // Tag 3000 routes the response to the tree-rebuilding branch of loadData.
         mPresenter.execUrl(UrlConstants.get_all_spec("0", ""), 3000);
+    }
+
+    /**
+     * Selects a level-1 entry, shows its children in level 2 and leaves levels 2 and 3 without a
+     * selection, so nothing can be added under a parent from the old list. Null selects nothing.
+     */
+    private void selectLevel1(OneClassifyResEntity item1) {
+        selecId1 = item1 == null ? null : item1.getId();
+        adapter1.setSelectId(selecId1);
+        adapter2.setNewData(item1 == null ? null : item1.getSon());
+        selectLevel2(null);
+    }
+
+    /**
+     * Selects a level-2 entry, shows its children in level 3 and leaves level 3 without a
+     * selection. Null selects nothing and empties level 3.
+     */
+    private void selectLevel2(TwoClassifyResEntity item2) {
+        selecId2 = item2 == null ? null : item2.getId();
+        adapter2.setSelectId(selecId2);
+        adapter3.setNewData(item2 == null ? null : item2.getSon());
+        selecId3 = null;
+        adapter3.setSelectId(null);
+    }
+
+    /**
+     * Selects the previously selected rows again after adapter1 got a new tree. A level whose row
+     * no longer exists ends up without a selection, and so do the levels below it.
+     */
+    private void restoreSelection() {
+        // Read first, because selecting a level clears the ids below it.
+        String oldId1 = selecId1;
+        String oldId2 = selecId2;
+        String oldId3 = selecId3;
+        selectLevel1(null);
+
+        // Each list is only filled if the level above found its row.
+        List<OneClassifyResEntity> list1 = adapter1.getData();
+        for (OneClassifyResEntity item1 : list1) {
+            if (oldId1 != null && oldId1.equals(item1.getId())) {
+                selectLevel1(item1);
+            }
+        }
+        List<TwoClassifyResEntity> list2 = adapter2.getData();
+        for (TwoClassifyResEntity item2 : list2) {
+            if (oldId2 != null && oldId2.equals(item2.getId())) {
+                selectLevel2(item2);
+            }
+        }
+        List<ThreeClassifyResEntity> list3 = adapter3.getData();
+        for (ThreeClassifyResEntity item3 : list3) {
+            if (oldId3 != null && oldId3.equals(item3.getId())) {
+                selecId3 = oldId3;
+                adapter3.setSelectId(selecId3);
+            }
+        }
     }
 
     @Override
@@ -217,17 +274,7 @@
                     editDialog(entity, item1.getTitle());
                 } else {
                     // 设置选中
-                    selecId1 = item1.getId();
-                    // Clearing the level-2 selection means tv_add_3 refuses until a level-2 row is
-                    // picked from the new child list, which prevents adding under a parent from
-                    // the old list.
-                    selecId2 = null;
-                    adapter1.setSelectId(selecId1);
-
-                    // Shows the children of the tapped entry in level 2 and empties level 3,
-                    // because level 3 belonged to the previous level-2 selection.
-                    adapter2.setNewData(item1.getSon());
-                    adapter3.setNewData(null);
+                    selectLevel1(item1);
                 }
             }
         });
@@ -251,14 +298,7 @@
                     editDialog(entity, item2.getTitle());
                 } else {
                     // 设置选中
-                    selecId2 = item2.getId();
-                    // Only the level-3 list needs refilling here; level 1 and its selection stay
-                    // unchanged.
-                    adapter2.setSelectId(selecId2);
-
-                    // Level 3 shows the children of the tapped level-2 entry; a null child list
-                    // leaves it empty.
-                    adapter3.setNewData(item2.getSon());
+                    selectLevel2(item2);
                 }
             }
         });
@@ -310,33 +350,7 @@
                 // selections still exist in the new tree. Example: if selecId1 was just deleted,
                 // no entry matches, and rv2 and rv3 stay empty.
                 adapter1.setNewData(audiInfos);
-                adapter2.setNewData(null);
-                adapter3.setNewData(null);
-                // The restore walks down one level at a time. It needs a non-empty level-1 list
-                // and a selecId1, then fills rv2 from the matching entry. It needs selecId2 to
-                // fill rv3 from the matching level-2 child, and it re-highlights selecId3 only if
-                // rv3 got a non-empty list.
-                if (CommonUtils.isNotEmptyObj(audiInfos) && CommonUtils.isNotEmptyStr(selecId1)) {
-                    adapter1.setSelectId(selecId1);
-                    for (OneClassifyResEntity info : audiInfos) {
-                        if (selecId1.equals(info.getId())) {
-                            List<TwoClassifyResEntity> sonEntityLl = info.getSon();
-                            adapter2.setNewData(sonEntityLl);
-                            if (CommonUtils.isNotEmptyObj(sonEntityLl) && CommonUtils.isNotEmptyStr(selecId2)) {
-                                adapter2.setSelectId(selecId2);
-                                for (TwoClassifyResEntity infoSon2 : sonEntityLl) {
-                                    if (selecId2.equals(infoSon2.getId())) {
-                                        List<ThreeClassifyResEntity> sonEntityLll = infoSon2.getSon();
-                                        adapter3.setNewData(sonEntityLll);
-                                        if (CommonUtils.isNotEmptyObj(sonEntityLll) && CommonUtils.isNotEmptyStr(selecId3)) {
-                                            adapter3.setSelectId(selecId3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                restoreSelection();
             } else if (entity.getType() == 1) { // 添加规格
                 // Add, edit, drag-sort and delete share the same handling: they mark the screen as
                 // changed, show the server message, and reload the whole tree so that ids and
